On the permission screen, tapping the storage, phone or location row when that permission has never been asked for drops the user into system settings, although the system could simply ask. Camera and microphone do ask first, but tapping either row while it is already granted uses up that first chance without any request being made.

All five rows should behave alike: the first tap on a missing permission asks, and only a real request counts as the first. When a request is refused for good, the user should also be offered the way to system settings on the spot, free to decline, rather than just a failure message. Choices already remembered for camera and microphone must keep counting.

The screen has five rows, and each row ends in clickRequest with a permission and a boolean that says whether this is the first request. If the permission is missing and the boolean is true, the system request goes out. If it is false, shouldShowRequestPermissionRationale decides between asking again and opening the settings page. So the quality of the whole screen hangs on that boolean being right.

For storage, phone and location it is a hard-coded false. The platform answers false to the rationale question in two quite different situations: when the permission has never been requested, and when it has been refused for good. With a constant false the code cannot tell them apart, so a user who has never been asked for location is treated like one who has shut the door on it. The comment in the storage listener already admits this.

Camera and microphone solve that with a stored flag that defaults to true, but the listener handles the flag outside clickRequest. It reads the flag, calls clickRequest, then reads it again and saves false, whatever clickRequest did in between. If the permission is already granted, clickRequest opens settings and requests nothing, yet the flag is spent all the same.

Two cases show the present behaviour. Storage missing, never requested, rationale false: the tap passes false, the rationale check is false, and settings open. Camera granted with the flag still true: the tap passes true, settings open because the permission is held, and the flag becomes false. If the user then switches the camera off in settings and the rationale check answers false, the next tap sees false twice and opens settings again, although this screen has never asked for the camera.

What I want is for the flag to be owned by the code that sends the request. clickRequest takes the preference key instead of a ready-made boolean, reads the flag only after it knows the permission is missing, and saves false in the same branch that calls requestPermission. The branch for a granted permission never touches it. The rationale branch needs no write either, because it is only reached once the flag is already false.

With that in place the same two cases come out differently. Storage missing and never requested: the flag for that row is absent, so getBoolean returns the default true, false is saved and the system is asked. Camera granted with the flag true: settings open and the flag stays true, so after the permission is withdrawn the next tap sends a real request whatever the rationale check says.

The smaller repair would be to copy the camera listener's block into the other three. That would spread the premature write to five places and leave three more copies of the same two reads and a put. Since the five listeners then differ only in view, permission and key, one bindRow helper can set them all up, and onCreate shrinks to five calls that can be compared at a glance.

Another option is to drop the flag and always send the request, leaving the settings page for the moment a refusal comes back. It is tempting, but it makes every tap on a permanently refused permission take a pointless trip through the request activity, and it changes camera and microphone for users whose flag is already spent. Keeping the flag preserves the direct route to settings for them.

The two existing preference keys must keep their exact strings, sp_is_first_request_camera and sp_is_first_request_record_audio, because values may already be saved under them. I move them into constants unchanged and add three keys in the same pattern for storage, phone and location. It still has to be checked that nothing else in the app uses those three names, though that is unlikely given how specific they are.

The new default has a side effect. Someone who has already refused storage for good, perhaps because another part of the app asked for it, has no flag saved for this screen. Their first tap now sends a request that the system answers without showing anything. Today that ends in denyNotRemindPermission and a bare failure toast, which would be worse for them than the direct jump to settings they get now.

That is why the permanent refusal has to lead somewhere. denyNotRemindPermission keeps its toast and then shows a small dialog explaining that the system will not ask any more, with one button that opens the settings page and one that cancels. Ordinary refusal in denyPermission stays a toast only, since the system may still ask next time. I prefer a dialog to opening settings straight away: the user may have refused deliberately a second earlier, and throwing them out of the app in reply would be rude.

The dialog needs a live window, which a toast does not. The callback belongs to this activity instance, and the result arrives from another screen, so the instance may be finishing or may have been recreated by then. Showing a dialog on a dead activity throws, so I return early on isFinishing or isDestroyed. The latter only exists from API 17, and as the file supports older levels elsewhere I put the version check in front of it. In that situation the toast has already been shown, so the user still gets what they get today.

One limit remains. On newer platform versions a user can dismiss the system prompt without choosing, and the rationale check may still answer false afterwards. The flag is spent by then, so the following tap goes to settings. The camera and microphone rows behave that way already, the platform gives no clean signal to separate the cases, and settings is a working route, so I accept it. The comment above the rationale check needs rewording to match, because never having been asked from this screen no longer reaches that point, and so does the one in requestPermission that says both refusals look the same.

A test should pin down, for each of the five rows, that a missing permission with no saved flag leads to a request and leaves the flag false, and that a granted permission leads to settings and leaves the flag untouched. A third case should have the flag false and the rationale false and expect settings, and a fourth the flag false and the rationale true and expect a request. For the callbacks, denyNotRemindPermission should show the dialog on a live activity and nothing beyond the toast on a finishing one, while denyPermission should never show it.

@@ -2,6 +2,7 @@
  * Shows a screen listing five runtime permissions, each labelled as allowed or not allowed, and
  * lets the user change one by tapping its row. A tap either requests the permission through
  * PermissionsHelp, which starts PermissionsActivity, or opens this app's page in system settings.
+ * When a request comes back refused for good, a dialog offers the same settings page.
  * initData refreshes every label in onCreate and again in onResume. The screen therefore reflects
  * changes made in the request activity or in system settings once the user returns.
  */
@@ -9,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -26,6 +29,14 @@
 
 public class SetLimitActivity extends Activity {
 
+	// Preference keys, one per row. Each holds true until this screen has sent its first system
+	// request for that permission. Values may already be saved, so the names must not change.
+	private static final String SP_FIRST_REQUEST_STORE = "sp_is_first_request_store";
+	private static final String SP_FIRST_REQUEST_PHONE = "sp_is_first_request_phone";
+	private static final String SP_FIRST_REQUEST_LOCATION = "sp_is_first_request_location";
+	private static final String SP_FIRST_REQUEST_CAMERA = "sp_is_first_request_camera";
+	private static final String SP_FIRST_REQUEST_RECORD_AUDIO = "sp_is_first_request_record_audio";
+
 	private TextView tvLimitStore, tvLimitPhone, tvLimitLocation, tvLimitCamera, tvLimitRecordAudio;
 
 	@Override
@@ -46,52 +57,12 @@
 
 		initData();
 
-		tvLimitStore.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Storage, phone and location always pass false. A permission of theirs that was
-				// never asked, whose rationale check is false, therefore opens system settings
-				// instead of a dialog.
-				clickRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
-			}
-		});
-
-		tvLimitPhone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickRequest(Manifest.permission.READ_PHONE_STATE, false);
-			}
-		});
-
-		tvLimitLocation.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickRequest(Manifest.permission.ACCESS_FINE_LOCATION, false);
-			}
-		});
-
-		tvLimitCamera.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The stored flag defaults to true, so the first tap passes true and forces a
-				// system request. The flag is then saved as false, and later taps rely on the
-				// rationale check in clickRequest.
-				clickRequest(Manifest.permission.CAMERA, SharedPreUtil.getBoolean(SetLimitActivity.this, "sp_is_first_request_camera", true));
-				if(SharedPreUtil.getBoolean(SetLimitActivity.this, "sp_is_first_request_camera", true)){
-					SharedPreUtil.put(SetLimitActivity.this, "sp_is_first_request_camera", false);
-				}
-			}
-		});
-		tvLimitRecordAudio.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same first-tap handling as the camera row, under its own preference key.
-				clickRequest(Manifest.permission.RECORD_AUDIO, SharedPreUtil.getBoolean(SetLimitActivity.this, "sp_is_first_request_record_audio", true));
-				if(SharedPreUtil.getBoolean(SetLimitActivity.this, "sp_is_first_request_record_audio", true)){
-					SharedPreUtil.put(SetLimitActivity.this, "sp_is_first_request_record_audio", false);
-				}
-			}
-		});
+		// All rows share the same tap handling and differ only in permission and preference key.
+		bindRow(tvLimitStore, Manifest.permission.WRITE_EXTERNAL_STORAGE, SP_FIRST_REQUEST_STORE);
+		bindRow(tvLimitPhone, Manifest.permission.READ_PHONE_STATE, SP_FIRST_REQUEST_PHONE);
+		bindRow(tvLimitLocation, Manifest.permission.ACCESS_FINE_LOCATION, SP_FIRST_REQUEST_LOCATION);
+		bindRow(tvLimitCamera, Manifest.permission.CAMERA, SP_FIRST_REQUEST_CAMERA);
+		bindRow(tvLimitRecordAudio, Manifest.permission.RECORD_AUDIO, SP_FIRST_REQUEST_RECORD_AUDIO);
 	}
 
 	@Override
@@ -123,19 +94,34 @@
 		initStatus(tvLimitRecordAudio, Manifest.permission.RECORD_AUDIO);
 	}
 
-	private void clickRequest(String permission, boolean isFirstRequest) {
+	/**
+	 * 绑定一行权限的点击事件
+	 */
+	private void bindRow(TextView textView, final String permission, final String firstRequestKey) {
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickRequest(permission, firstRequestKey);
+			}
+		});
+	}
+
+	private void clickRequest(String permission, String firstRequestKey) {
 		// A granted permission cannot be revoked from inside the app, so tapping it opens the
-		// settings page instead.
+		// settings page instead. The first-request flag stays as it is, since nothing was asked.
 		if (Util.hasPermission(this, permission)) {
 			toSystemSetting(this);
 		} else {
 			// 第一次申请权限
-			if (isFirstRequest) {
+			if (SharedPreUtil.getBoolean(this, firstRequestKey, true)) {
+				// The flag is spent only here, together with a real request. Later taps rely on
+				// the rationale check below.
+				SharedPreUtil.put(this, firstRequestKey, false);
 				requestPermission(permission);
 			} else {
-				// Without a rationale the system would not show its dialog, either because the
-				// permission was never asked or because it was denied permanently. In that case
-				// the settings page is the remaining route.
+				// This screen has asked before, so a missing rationale most likely means that the
+				// permission was denied permanently and the system would not show its dialog. In
+				// that case the settings page is the remaining route.
 				if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
 					requestPermission(permission);
 				} else {
@@ -166,12 +152,33 @@
 	}
 
 	/**
+	 * 系统不再询问时，引导用户前往系统设置
+	 */
+	private void showSettingDialog() {
+		// The result may arrive after this screen was closed or recreated, and a dialog needs a
+		// live window. isDestroyed exists from API 17 on.
+		if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("系统不再弹出授权窗口，请前往系统设置开启该权限")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toSystemSetting(SetLimitActivity.this);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 权限请求
 	 */
 	private void requestPermission(String permission) {
 		PermissionsHelp help = new PermissionsHelp();
-		// Request code 101 goes to startActivityForResult. The outcome is shown only as a toast,
-		// and both kinds of denial give the same failure message. The row labels are updated by
+		// Request code 101 goes to startActivityForResult. The outcome is shown as a toast, and a
+		// permanent denial also offers the settings page. The row labels are updated by
 		// onResume once the request activity finishes.
 		help.requestPermission(this, 101, new PermissionCallback() {
 			@Override
@@ -187,6 +194,7 @@
 			@Override
 			public void denyNotRemindPermission(String[] permissions) {
 				Toast.makeText(SetLimitActivity.this, "申请权限失败", Toast.LENGTH_SHORT).show();
+				showSettingDialog();
 			}
 		}, permission);
 	}
